The search screen keeps its mode in three places that are maintained separately: the `searchType` field, the type label and the input hint. The startup code writes "昵称" and "搜索昵称" by hand, and the tap handler writes the same texts again in its own branches. Only a comment keeps the startup values matching the field. If someone changes one of these places and not the others, the label or hint can disagree with the mode that is actually sent to the server. The mode and its texts should be set in one place, and what users see should stay exactly as it is now.

Today the activity starts with `searchType` set to `SearchType.KEY_TYPE_NICKNAME` by its field initializer. In `onBindView`, separate statements set the type label to "昵称" and the hint of `mEtSearchView` to "搜索昵称". The click listener on `mTvSearchType` then has its own copy of the mode logic. It computes `byName` from the current `searchType` and flips the field. It then writes "ID" or "昵称" to the label and "搜索用户ID" or "搜索昵称" to the hint, choosing each with a ternary on the old value. The only thing that ties the initializer to the startup label and hint is the comment above the field, which says that it matches them.

So the mapping from mode to label and hint is written twice, and once more as a promise in a comment. The startup statements repeat the nickname half of the listener's ternaries. The listener also reads as "pick the opposite", because `byName` describes the mode being left and not the one being entered. That is why the label expression is `byName ? "ID" : "昵称"`, which looks inverted at first glance. Anyone who renames a label, rewords a hint or adds a third mode has to find and change every copy. If one is missed, the screen can show "昵称" while `search()` sends a different `keyword_type`.

I want one private method that takes a mode and makes the field, the label and the hint agree. I'll call it `applySearchType`. It stores the mode and then decides the texts from the new value: nickname mode gives "昵称" and "搜索昵称", and anything else gives "ID" and "搜索用户ID". Because the texts are chosen from the mode being entered, the ternaries read the natural way round. A small predicate, `isSearchByNickname`, states the comparison with `SearchType.KEY_TYPE_NICKNAME` once, so the toggle and the setter share it.

Startup then becomes a single call, `applySearchType(SearchType.KEY_TYPE_NICKNAME)`. The tap becomes a call that passes the other mode. That replaces the two hand-written startup statements and the four-line body of the listener. I'll put the toggle in its own small method so the trace comment stays next to the logic it describes. The listener body shrinks to a single method call.

I'll keep the field initializer. `search()` reads `searchType`, and a non-null starting value costs nothing, even though `onBindView` now sets it explicitly right away. The field's comment has to change. It currently claims the initial label and hint are set in `onBindView` to match. After the change, the accurate statement is that the field changes only through the setter, which keeps label and hint in step. The new comment will say that.

I considered a few other ways. One is an enum that carries the request value, the label and the hint. That fits a growing set of modes, but here there are two. `SearchType` is probably a holder of string constants that other screens may also use, and replacing it could change what goes into the `keyword_type` parameter, which the server relies on. A map from mode to texts would add ceremony for two entries. Another option is to drop the startup statements and trigger the listener programmatically to reach the initial state. That would make startup depend on toggling from some hidden prior state, which is worse than what we have. A plain setter is the smallest structure that removes the duplication.

Some ordering details shift slightly. Before, `onBindView` set the label, then installed the click listener, then set the hint. Now the label and hint are both set by the single call before the listener is installed. None of these steps depends on another, and nothing runs between them, so the visible result is the same. The editor action listener, the "搜索" text on `mTvRight`, the recycler setup and the item click that opens "/shop/user/detail" are untouched.

For a concrete check, take a fresh screen. Under the present lines, `searchType` is the nickname constant, the label reads "昵称" and the hint reads "搜索昵称". Under the new lines, `applySearchType(SearchType.KEY_TYPE_NICKNAME)` stores the same constant, `isSearchByNickname()` is true, and the label and hint get those same two strings. After one tap, the present code computes `byName` as true, stores `SearchType.KEY_TYPE_UID` and writes "ID" and "搜索用户ID". The new toggle sees `isSearchByNickname()` true, passes `SearchType.KEY_TYPE_UID` to the setter, and the setter then sees the predicate false and writes "ID" and "搜索用户ID". A second tap returns both versions to "昵称" and "搜索昵称".

The request is unaffected. `search()` still passes `searchType` as `keyword_type`, together with the trimmed keywords, page 1 and pageSize 20. After one tap, both versions send the UID constant. With no tap, both send the nickname constant. The empty-key prompt "请输入搜索内容" and the result handling stay as they are.

The generated view binding constructs against this activity and assigns its view fields. I don't rename or remove any of those fields: `mTvSearchType`, `mEtSearchView`, `mTvRight` and the rest stay as declared. The new members are private, so nothing outside can depend on them. The setter does touch `mTvSearchType` and `mEtSearchView`, and it is only called from `onBindView` and the click listener. At both points the bound views exist, just as the present code already assumes when it calls `setText` and `setHint` there.

A test should pin down the visible contract rather than the structure. On launch, the label is "昵称" and the hint is "搜索昵称". After one tap on the label, they are "ID" and "搜索用户ID". After a second tap, they are back to the nickname pair. A search issued after an odd number of taps carries the UID constant as `keyword_type`, and after an even number it carries the nickname constant. That last check is the one the refactor really protects: what the user reads always matches what is sent.

@@ -49,7 +49,8 @@
     Toolbar mToolbar;
     RecyclerView mRecycler;
     /**
-     * Starts in nickname mode, matching the initial label and hint set in onBindView.
+     * Current search mode, starting in nickname mode. It is only changed through applySearchType,
+     * which also updates the type label and the input hint, so the three never disagree.
      */
     private String searchType = SearchType.KEY_TYPE_NICKNAME;
     /**
@@ -76,16 +77,8 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvRight.setText("搜索");
-        mTvSearchType.setText("昵称");
-        mTvSearchType.setOnClickListener(v -> {
-            // Toggle trace: in nickname mode a tap switches to the id mode with the label ID and
-            // the hint 搜索用户ID; the next tap goes back to 昵称 and 搜索昵称.
-            boolean byName = SearchType.KEY_TYPE_NICKNAME.equals(searchType);
-            searchType = byName ? SearchType.KEY_TYPE_UID : SearchType.KEY_TYPE_NICKNAME;
-            mTvSearchType.setText(byName ? "ID" : "昵称");
-            mEtSearchView.setHint(byName ? "搜索用户ID" : "搜索昵称");
-        });
-        mEtSearchView.setHint("搜索昵称");
+        applySearchType(SearchType.KEY_TYPE_NICKNAME);
+        mTvSearchType.setOnClickListener(v -> toggleSearchType());
         mEtSearchView.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
@@ -102,6 +95,29 @@
                 .build("/shop/user/detail")
                 .withString("uid", (String) mAdapter.getItem(position).getField(CommonOb.MultipleFields.ID))
                 .navigation());
+    }
+
+    /**
+     * Toggle trace: in nickname mode a tap switches to the id mode with the label ID and the hint
+     * 搜索用户ID; the next tap goes back to 昵称 and 搜索昵称.
+     */
+    private void toggleSearchType() {
+        applySearchType(isSearchByNickname() ? SearchType.KEY_TYPE_UID : SearchType.KEY_TYPE_NICKNAME);
+    }
+
+    /**
+     * Sets the search mode and keeps the type label and the input hint in step with it: nickname
+     * mode shows 昵称 and 搜索昵称, id mode shows ID and 搜索用户ID.
+     */
+    private void applySearchType(String type) {
+        searchType = type;
+        boolean byName = isSearchByNickname();
+        mTvSearchType.setText(byName ? "昵称" : "ID");
+        mEtSearchView.setHint(byName ? "搜索昵称" : "搜索用户ID");
+    }
+
+    private boolean isSearchByNickname() {
+        return SearchType.KEY_TYPE_NICKNAME.equals(searchType);
     }
 
     private void search() {
